A project linkage can only be read or replaced as one string. Code that needs a single query parameter of the link, or wants to change one, has to take the text apart itself, and must get the escaping and the position of the fragment right. It should be possible to ask a linkage for one parameter by name, and to set or remove one, in plain unescaped text. The rest of the link should stay as written, apart from duplicates of that parameter and empty parameters, which may go. Existing reading, setting, defaults and clearing keep working as now.

Today the class treats the link as an opaque string. setContent assigns whatever it is given to linkage4projectContent, and getContent returns that same string. Nothing between the two knows that a link has an address, a query and a fragment. That is fine for showing the link or storing it, but it leaves every finer operation to the caller, who has only the whole text to work with.

The trouble shows when someone wants to change one value. Take the content "maps#top" and a wish to add lang with the value fr. With only getContent and setContent, the obvious step is to append "?lang=fr", which gives "maps#top?lang=fr". That text looks plausible, but the parameter now sits inside the fragment and is no longer part of the query. Nothing in setContent notices, because it stores any string.

Escaping is the second trap. For "maps?layer=roads&lang=fr#top", a caller who wants the layer "rivers & lakes" may paste it in directly and produce a query whose ampersand splits the value in two. The present setter keeps that as given. Since the object already owns the string, it is the right place to know how a parameter is written into it and read back out.

I want two public methods, getQueryParameter and setQueryParameter, both speaking unescaped text. For the example above, asking for layer returns "roads", and setting it to "rivers & lakes" turns the content into "maps?layer=rivers+%26+lakes&lang=fr#top". Asking again returns "rivers & lakes". For "maps#top", setting lang to fr gives "maps?lang=fr#top", with the fragment still last.

The main design question is where the parts live. I could store address, parameters and fragment in separate fields, but then the content string would have to be rebuilt from them, and any link written in an unusual way would come back altered. I prefer to keep linkage4projectContent as the only state and split it on demand. A link whose parameters nobody touches is then never rewritten, and there is no second copy to keep in step.

Using java.net.URI is the other tempting route. It rejects text that is not a well-formed URI, such as a link with a raw space, and this class accepts any string. The field component passes its text field's string straight to setContent, so half-typed or sloppy links probably occur. A small split at the first "#" and then at the first "?" before it never fails, whatever the text is.

The order of that split matters. The fragment is cut off first, so a question mark after the hash is left in the fragment and not mistaken for the start of a query. If there is no question mark before the hash, the query is simply empty. The fragment keeps its hash and the address is taken as it stands, so putting the three pieces back together is plain concatenation around the new query.

When a parameter is set, I want the first match to be replaced in place and not moved to the end, so the link stays recognisable to whoever wrote it. Further parameters of the same name are dropped; otherwise the old value would survive next to the new one and a server might pick either. Parameters with other names are copied in their written form, without decoding and encoding them again, so their escapes do not change.

Passing null as the value removes the parameter, which saves a third method. Removing layer from the first example leaves "maps?lang=fr#top", and removing the last remaining parameter also drops the question mark. Empty parameters, as in "a=1&&b=2", disappear when a parameter is set. That is a small tidying of text that carries no information, and the method comment says so, so it is no surprise.

Reading needs three distinct answers. An absent parameter gives null, a parameter without an equals sign gives an empty string, and anything else gives its unescaped value. Only the first equals sign separates name from value, so a value that itself contains one is returned whole. Names are compared with case, since a link in general makes that distinction and guessing otherwise could hit the wrong parameter.

Decoding can fail, because URLDecoder throws IllegalArgumentException for a broken escape. A value such as "100%" should not make a read blow up, so in that case the text is returned as written. Encoding and decoding use UTF-8 by name; the checked UnsupportedEncodingException cannot really occur for it, and I turn it into an IllegalStateException to keep it out of the public signatures.

A null content deserves a decision, since getContent documents that it may return null. Reading a parameter then returns null. Setting one treats the link as empty, so lang with fr yields "?lang=fr", which is all that can be said without an address. Removing from a null content leaves an empty string, the same value clear() falls back to when no default is set.

The new setter ends in setContent, so it changes only the current content. The default is not touched, and clear() goes on restoring it, or the empty string, just as its two branches do now. What getContent returns is the updated link, so callers that fetch the whole string need no change. The comment on setContent should point to the new method, because it replaces the whole link, query included.

A test should pin down the two worked examples, the removal of the first, middle and last parameter, and duplicates collapsing onto the first position. It should also cover a question mark that appears only after the hash, a parameter without a value, the undecodable "100%", and a null content. Last, it should set a default, change one parameter, call clear() and find the default back unchanged, since that is the interaction most easily broken later.

@@ -1,4 +1,8 @@
 package sylafen.xml.fragments;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
@@ -16,6 +20,10 @@
     // The XML root tag
     public static final String linkage4project = "linkage";
 
+    // How parameters are separated and escaped in the query of the link
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String QUERY_ENCODING = "UTF-8";
+
     // The content
     private String linkage4projectContent = null;
     /**
@@ -78,6 +86,8 @@
     /**
      * Set the linkage4project content
      *
+     * Replaces the whole link; setQueryParameter changes a single parameter of it.
+     *
      * @param linkage4projectContent  the string value to set
      */
     public void setContent(final String linkage4projectContent) {
@@ -91,6 +101,25 @@
      */
     public String getContent() {
         return linkage4projectContent;
+    }
+
+    /**
+     * Get the value of one parameter in the query of the link
+     *
+     * @param name  the unescaped name of the parameter, case matters
+     * @return      the unescaped value, empty if the parameter has none, null if it is absent
+     */
+    public String getQueryParameter(final String name) {
+        if (linkage4projectContent == null) {
+            return null;
+        }
+        for (String parameter : splitLink(linkage4projectContent)[1].split(PARAMETER_SEPARATOR)) {
+            if (parameterName(parameter).equals(name)) {
+                int equalsSign = parameter.indexOf('=');
+                return equalsSign < 0 ? "" : decodeParameter(parameter.substring(equalsSign + 1));
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,6 +149,39 @@
      */
     public void setLinkage4project(final Linkage4project linkage4project) {
         setContent(linkage4project.getContent());
+    }
+
+    /**
+     * Set one parameter in the query of the link and keep the rest of the link as written.
+     * Further parameters of the same name and empty parameters are dropped.
+     *
+     * @param name   the unescaped name of the parameter, case matters
+     * @param value  the unescaped value to set, or null to remove the parameter
+     */
+    public void setQueryParameter(final String name, final String value) {
+        // A null content is treated as an empty link.
+        String[] link = splitLink(linkage4projectContent == null ? "" : linkage4projectContent);
+        String replacement = value == null ? null
+                : encodeParameter(name) + "=" + encodeParameter(value);
+        StringBuilder query = new StringBuilder();
+        for (String parameter : link[1].split(PARAMETER_SEPARATOR)) {
+            String kept = parameter;
+            if (parameterName(parameter).equals(name)) {
+                // The first match takes the new value in its place.
+                kept = replacement;
+                replacement = null;
+            }
+            if (kept != null && kept.length() > 0) {
+                query.append(PARAMETER_SEPARATOR).append(kept);
+            }
+        }
+        if (replacement != null) {
+            query.append(PARAMETER_SEPARATOR).append(replacement);
+        }
+        if (query.length() > 0) {
+            query.setCharAt(0, '?');
+        }
+        setContent(link[0] + query + link[2]);
     }
 
     /**
@@ -178,4 +240,45 @@
         }
     }
 
+    /**
+     * Splits a link into its address, its query without the "?" and its fragment with the "#"
+     */
+    private static String[] splitLink(final String link) {
+        // The fragment goes first: a "?" behind the "#" does not start a query.
+        int hash = link.indexOf('#');
+        int end = hash < 0 ? link.length() : hash;
+        String address = link.substring(0, end);
+        String query = "";
+        int mark = address.indexOf('?');
+        if (mark >= 0) {
+            query = address.substring(mark + 1);
+            address = address.substring(0, mark);
+        }
+        return new String[] { address, query, link.substring(end) };
+    }
+
+    private static String parameterName(final String parameter) {
+        int equalsSign = parameter.indexOf('=');
+        return decodeParameter(equalsSign < 0 ? parameter : parameter.substring(0, equalsSign));
+    }
+
+    private static String encodeParameter(final String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeParameter(final String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // Broken escapes are taken as written.
+            return text;
+        }
+    }
+
 }
